FloatGrayDecoder's decodePixels has two copies of the same per-pixel loop: one for 32-bit float samples and one for 64-bit double samples. They differ only in how a sample is read and scaled, but both repeat the inversion rule and the ARGB packing, and both have their own copy-and-read helper. Any later fix to the gray-to-pixel step has to be made twice and kept in step by hand. Please fold this into one loop with one place that reads a sample. The output must stay bit-for-bit identical for both sample sizes and both invert settings.

Today decodePixels tests `this.sampleBytes == 4` once and then runs one of two almost identical for-loops. Each loop computes an offset as `offset + (i * this.sampleBytes)` and reads a sample through readFloatSample or readDoubleSample. It clamps the sample with the matching clampUnit overload, scales and rounds it to an int, flips it with `255 - v` when `invert` is false, and writes `0xff000000 | v << 16 | v << 8 | v` into `output[outIndex[0]++]`. The two read helpers are also near copies. Each calls `ByteBuffer2.copyBytes` into `sampleBuffer` and then asks `sampleReader` for either a float or a double.

The only real difference between the loops is one expression: how the raw bytes become a level between 0 and 255. The inversion and the packing are pure duplicates, and so is the copy into the scratch buffer. That is the awkwardness. The pixel-forming half of the loop is written twice, and a change to the alpha value or to the inversion rule would have to be made in both branches.

My plan is to keep one loop in decodePixels. It asks a single private method for the level at the sample's offset, applies the inversion, and packs the pixel. That method does the `copyBytes` into `sampleBuffer` once. It then branches on `sampleBytes == 4`: that branch reads a float and computes the level with the existing float expression, and every other size reads a double and uses the existing double expression. It returns an int either way. The two read helpers go away because their bodies move into this one method. Both clampUnit overloads stay as they are.

The obvious simpler alternative is to widen the float sample to a double and share one expression. I am not doing that, because it changes results. The float branch computes `255 * clampUnit(x) + 0.5f` in float arithmetic, and each step rounds to float precision. The same input computed in double is rounded differently. For a float whose scaled value lands just below a half, the float sum can round up across the integer boundary while the double sum does not. That would change the output by one gray level for rare inputs. The request is for identical output, so the float expression stays exactly as written and keeps its own branch. Only the parts that really are shared get merged.

Another option is to keep the branch outside the loop and pass a reader object or lambda into a shared loop. That adds an interface or boxing for one line of difference, which is more machinery than this small class needs. A branch on a final int field per sample is cheap and easy to read. `sampleBytes` is fixed in the constructor as `bitsPerPixel / 8`, so the branch goes the same way for every pixel of the decoder. Behaviour does not depend on where the test sits.

The rule "any sample size other than four bytes takes the double path" must survive unchanged. Right now it falls out of the `else`. In the new method, the plain `return` after the `if (this.sampleBytes == 4)` block covers every other size, and I move the comment that states this rule to the new method's doc comment. The comment about the +0.5 rounding and NaN also moves with the float expression. Its claims stay true: 255 times 0.5 plus 0.5 is 128.0, so 0.5 gives 128. A NaN fails both the `x > 1.0f` and `x < 0.0f` tests, so clampUnit returns it unchanged, the sum is NaN, and the cast gives 0. The inversion comment and the packing comment stay with the single loop, since that code still lives there.

Two worked examples. Take a float sample of 0.5 with invert false. Under the present lines, the level is `(int)(127.5f + 0.5f)`, which is 128. It is flipped to 127, and the pixel is 0xff7f7f7f. Under the new lines, the level comes from the new method through the same float expression and is again 128. The loop flips it to 127 and packs the same 0xff7f7f7f. Now take a double sample of 1.5 with invert true. clampUnit brings it to 1.0, and `(int)(255.0 + 0.5)` is 255. No flip happens, so both versions write 0xffffffff. With invert false, both write 0xff000000.

Side effects stay in the same order. Every sample still triggers exactly one copyBytes into `sampleBuffer` with the same offset and length, then one reader call. The samples are still read in index order, and `outIndex[0]` is still incremented once per sample after the value is known. The `shift` parameter was unused before and stays unused. The constructor, the fields, `sampleReader` selection by the 18761 byte order mark, and the public signature are all untouched, so the TiffColorConverter call that builds the decoder with bits per pixel, row length, region height and a rectangle keeps working as it does now. The class header comment stays accurate: there is still one scratch buffer, one reader chosen in the constructor, and no per-row state.

A test for this should pin the output bytes for both sample widths and both byte orders, across both invert settings. It should cover 0.0, 0.5, 1.0, a value above 1, a negative value and NaN. It should also include a handful of float values whose scaled result sits near x.5, to guard against anyone later moving the float path to double arithmetic. Checking that `outIndex[0]` advances by exactly `count` would catch a mistake in the merged loop.

@@ -40,29 +40,15 @@
     protected void decodePixels(Object dest, int[] outIndex, ByteSource src, int offset, int shift, int count) {
         int[] output = (int[])dest;
 
-        int v;
-        // Any sample size other than four bytes takes the double path.
-        if (this.sampleBytes == 4) {
-            for(int i = 0; i < count; i++) {
-                // Adding 0.5 before truncating rounds to nearest, so 0.5 gives 128. A NaN sample
-                // passes both clamp tests and casts to 0.
-                v = (int)(255 * clampUnit(readFloatSample(src, offset + (i * this.sampleBytes))) + 0.5f);
-                // The value is flipped only when invert is false, so in that case a sample of 0.0
-                // becomes 255.
-                if (!invert)
-                    v = 255 - v;
+        for(int i = 0; i < count; i++) {
+            int v = readLevel(src, offset + (i * this.sampleBytes));
+            // The value is flipped only when invert is false, so in that case a sample of 0.0
+            // becomes 255.
+            if (!invert)
+                v = 255 - v;
 
-                // The gray value is copied into red, green and blue, with alpha fully opaque.
-                output[outIndex[0]++] = 0xff000000 | v << 16 | v << 8 | v;
-            }
-        } else {
-            for(int i = 0; i < count; i++) {
-                v = (int)(255.0 * clampUnit(readDoubleSample(src, offset + (i * this.sampleBytes))) + 0.5);
-                if (!invert)
-                    v = 255 - v;
-
-                output[outIndex[0]++] = 0xff000000 | v << 16 | v << 8 | v;
-            }
+            // The gray value is copied into red, green and blue, with alpha fully opaque.
+            output[outIndex[0]++] = 0xff000000 | v << 16 | v << 8 | v;
         }
     }
 
@@ -78,13 +64,17 @@
         return x;
     }
 
-    private float readFloatSample(ByteSource src, int offset) {
+    /**
+     * Copies the sample at the given offset into the scratch buffer and scales it to a gray
+     * level in 0..255. Any sample size other than four bytes takes the double path.
+     */
+    private int readLevel(ByteSource src, int offset) {
         ByteBuffer2.copyBytes(src, offset, sampleBuffer, 0L, sampleBuffer.length);
-        return this.sampleReader.readFloat(sampleBuffer, 0);
-    }
-
-    private double readDoubleSample(ByteSource src, int offset) {
-        ByteBuffer2.copyBytes(src, offset, sampleBuffer, 0L, sampleBuffer.length);
-        return this.sampleReader.readDouble(sampleBuffer, 0);
+        if (this.sampleBytes == 4) {
+            // Adding 0.5 before truncating rounds to nearest, so 0.5 gives 128. A NaN sample
+            // passes both clamp tests and casts to 0. This path stays in float arithmetic.
+            return (int)(255 * clampUnit(this.sampleReader.readFloat(sampleBuffer, 0)) + 0.5f);
+        }
+        return (int)(255.0 * clampUnit(this.sampleReader.readDouble(sampleBuffer, 0)) + 0.5);
     }
 }
